When the wallet screen opens, only the user's name comes from the local cache. The balance and the profile photo stay empty until the profile request answers, and the request runs again on every resume. On a slow or failed connection the user sees no balance at all, even though the last profile response was already saved on the device.

The screen should show the last known balance and photo straight away. The cached balance should look visibly faded until fresh data arrives, so nobody takes an old figure for the live one. It should return to full strength once the profile request answers.

Today, view creation keeps three of the values it reads from preferences: the cached name from the "Reg" file, the user id from the same file, and the auth token from the separate "fortoken" file. It puts the upper-cased name into nameText and calls presenter.getProfileInfo. Nothing else in the header is filled at that point. The balance and the photo are only set inside onsuccessProfileDataList, when the presenter answers.

That callback already persists most of the profile into the "Reg" file, including the photo URL under "image". It never stores the total balance. So the photo is cached but never read back on view creation, and the balance is not cached at all. On any network delay the wallet screen, whose main purpose is to show money, is missing its most important number.

The wanted behaviour is a stale-while-revalidate header. On view creation the name, the last known balance and the last known photo appear at once. The request still goes out as before, and the callback overwrites all three with fresh values.

The balance is the one value where a stale figure could mislead. I want a visual hint that it is a cached number. The lightest hint that needs no new layout, string or drawable is the view's alpha. The cached balance is drawn at a reduced alpha, and the callback sets it back to fully opaque. If the request fails, onFailure stays empty and the figure simply stays faded, which is the right signal. A snackbar is the other option the file suggests, since it already builds a TSnackbar for the send-money notice. But it would pop up on every screen open, and it says nothing about which value is old.

For storage, the callback gets one more write in the same editor batch, under a new key in the "Reg" file. It is written with commit like everything else. I keep the key name in a constant next to PREFER_NAME, with a distinct name, so it cannot clash with the keys other screens probably read from that file ("name", "mobile", "image" and the rest). Adding a key does not change any existing key or value, so anything that reads the file today sees the same data. The type that getTotalBalance returns is not something I want to depend on. So I store String.valueOf of it, and the display goes through a single formatter that concatenates "₹ " with its argument as an Object. That yields exactly the text the callback produces today for any type, whether a String, a boxed number or a primitive. The "₹ " prefix now lives in one place, so the cached and fresh paths cannot drift apart.

The cached header logic goes into its own private method that takes the preferences. It sets the name exactly as before, using userName.toUpperCase(). It then reads the cached balance with an empty default. If the balance is non-empty, it shows the formatted balance and applies the stale alpha. If it is empty, as on the very first launch or after the file is cleared, balanceText is left untouched. The screen then looks the same as today until the request answers. I prefer that to showing "₹ " with nothing after it.

The photo needs one guard. Picasso rejects an empty path with an exception. An empty string is exactly what getString returns when no "image" key exists, and putString with null removes the key, so a null photo from an earlier profile also reads back as empty. So when the cached photo is empty, the method sets ic_man directly, the same drawable the fresh load uses as its placeholder. Otherwise it uses the same Picasso chain the callback already uses. I leave the callback's own Picasso call alone: it behaves as it does today, and this task is about the cached path only.

Take a worked example. Suppose a user's last profile response had a total balance of 250 and the photo URL is cached. Today the next view creation shows the name and nothing in the balance field beyond whatever the layout defines, and no photo until the answer lands. Then it shows "₹ 250". With the new lines, view creation immediately shows "₹ 250" at half opacity and starts loading the cached photo. Say the fresh response reports 300. The callback then sets "₹ 300" and restores alpha to 1, and the cache now holds "300" for next time.

A second case is a brand-new install where the callback has never run. The balance key is missing and "image" is missing. Today's behaviour is a blank balance and whatever the image view shows by default. The new behaviour leaves the balance blank, shows ic_man in the photo slot, and otherwise waits for the request just as before. The name still reads "NO NAME FOUND", because the default for "name" is unchanged.

The reset to full opacity has to sit inside the existing guard in the callback, which checks getActivity() and nameText. After onDestroyView, balanceText is null like the other bound fields, and touching it would crash. The preference write stays outside the guard, like the rest of the writes. So a response that arrives after the view is gone still refreshes the cache, and the next view creation shows the newest balance.

If getTotalBalance ever returns null, the cache stores "null" and the cached display reads "₹ null". That is exactly what the fresh display already shows for such a response today, so I am not introducing a new oddity, only repeating the existing one. I leave any normalisation of that value out of scope.

The ordering in onCreateView matters slightly. The cached header must be filled after ButterKnife.bind and after prefs and userName are assigned. I call the new method where the single nameText.setText line stands now, right after the action bar is hidden, so nothing between binding and the request moves. The comment explaining that the cached name is shown right away and that an empty cache reads NO NAME FOUND stays true. The class header comment and the comment above the callback's preference writes describe only the name being cached, so both need to mention balance and photo now. The comment about the rupee prefix in the callback stays accurate, because the formatter produces the same text.

A test should pin down several things. After a profile callback with a total balance of 250, the "Reg" file holds "250" under the new key. A fresh view creation with that cache shows "₹ 250" with alpha below 1, and the following callback restores alpha to 1. With an empty cache, balanceText keeps its layout text and the photo is ic_man, with no exception from Picasso. The existing no-argument construction of the fragment keeps working unchanged, since no constructor or public member changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet screen: name, balance and photo, a send-money notice, and shortcuts to a
  * bank account list, transaction history, rewards and profile editing. On view creation it binds
- * the layout, reads the cached name, user id and auth token from shared preferences, shows the
- * cached name at once and asks GroceryPresenter for the profile; the request repeats on every
- * resume. The presenter answers through the GroceryListViewer callbacks, and of the result
- * callbacks only the profile one acts. It refreshes the header and writes the profile back into
- * the same preferences file that the next view creation reads. Views are released in
+ * the layout, reads the cached name, balance, photo, user id and auth token from shared
+ * preferences, shows the cached header at once (the cached balance faded, since it may be out of
+ * date) and asks GroceryPresenter for the profile; the request repeats on every resume. The
+ * presenter answers through the GroceryListViewer callbacks, and of the result callbacks only the
+ * profile one acts. It refreshes the header, shows the balance at full strength again and writes
+ * the profile back into the same preferences file that the next view creation reads. Views are
+ * released in
  * onDestroyView, so callbacks that arrive later must tolerate null fields.
  */
 package com.quavara.fragment;
@@ -98,6 +100,16 @@
      */
     SharedPreferences prefs;
     private static final String PREFER_NAME = "Reg";
+    /**
+     * Key in PREFER_NAME under which the last total balance is kept, so the next view creation
+     * can show it before the profile request answers.
+     */
+    private static final String CACHED_BALANCE_KEY = "walletBalance";
+    /**
+     * Opacity of a balance taken from the cache. The profile callback sets it back to 1 once the
+     * fresh balance is shown.
+     */
+    private static final float STALE_BALANCE_ALPHA = 0.5f;
     GroceryPresenter presenter;
     /**
      * authToken comes from a separate preferences file, and userId is empty when no user_id is
@@ -188,15 +200,19 @@
         if (getActivity() != null && nameText != null) {
             nameText.setText(profileDataList.get(0).getUserName().toUpperCase());
             // Prefixes the rupee sign and a space, so a total balance of 250 shows as "₹ 250".
-            balanceText.setText("₹ "+profileDataList.get(0).getTotalBalance());
+            // The balance is fresh now, so any fading left from the cached value is undone.
+            balanceText.setText(formatBalance(profileDataList.get(0).getTotalBalance()));
+            balanceText.setAlpha(1f);
             // Picasso shows ic_man while the photo is loading.
             Picasso.with(getActivity()).load(profileDataList.get(0).getUserPhoto()).placeholder(R.drawable.ic_man).into(profileImage);
         }
-        // Stores the profile so the next onCreateView can show the name without waiting for a
-        // request. The delivery address keys start as copies of the profile's own address, city
-        // and pincode.
+        // Stores the profile so the next onCreateView can show the name, balance and photo without
+        // waiting for a request. The delivery address keys start as copies of the profile's own
+        // address, city and pincode.
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean("IsUserLoggedIn", true);
+        // Kept as text so the cached value displays exactly like the fresh one.
+        prefsEditor.putString(CACHED_BALANCE_KEY, String.valueOf(profileDataList.get(0).getTotalBalance()));
         prefsEditor.putBoolean("isPremium500", profileDataList.get(0).isPremium500());
         prefsEditor.putBoolean("isPremium1000", profileDataList.get(0).isPremium1000());
         prefsEditor.putString("name", profileDataList.get(0).getUserName());
@@ -353,7 +369,8 @@
         // when it is absent.
         authToken=preferences.getString("atoken","");
   ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
-        nameText.setText(userName.toUpperCase());
+        // Shows the cached name, balance and photo until the profile request answers.
+        showCachedHeader(prefs);
         // The action-bar hide above requires an AppCompatActivity host with a support action bar;
         // together with these flags it makes this screen fullscreen.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -453,6 +470,35 @@
     }
 
     /**
+     * Fills the header from the values the last profile callback stored, so the screen is not
+     * bare while the request is out. A cached balance is drawn at STALE_BALANCE_ALPHA until fresh
+     * profile data arrives; with no cached balance the layout's own text stays. An empty cached
+     * photo falls back to ic_man, because Picasso rejects an empty path.
+     */
+    private void showCachedHeader(SharedPreferences cache) {
+        nameText.setText(userName.toUpperCase());
+        String cachedBalance = cache.getString(CACHED_BALANCE_KEY, "");
+        if (!cachedBalance.isEmpty()) {
+            balanceText.setText(formatBalance(cachedBalance));
+            balanceText.setAlpha(STALE_BALANCE_ALPHA);
+        }
+        String cachedPhoto = cache.getString("image", "");
+        if (cachedPhoto.isEmpty()) {
+            profileImage.setImageResource(R.drawable.ic_man);
+        } else {
+            Picasso.with(getActivity()).load(cachedPhoto).placeholder(R.drawable.ic_man).into(profileImage);
+        }
+    }
+
+    /**
+     * Balance text as the header shows it: the rupee sign, a space and the value, so 250 becomes
+     * "₹ 250" whether it comes from the cache or from a fresh profile.
+     */
+    private static String formatBalance(Object balance) {
+        return "₹ " + balance;
+    }
+
+    /**
      * Requests the profile again each time the fragment returns to the foreground, for example
      * back from transaction history, so the shown balance is fetched anew. onCreateView has
      * already loaded authToken and userId by then.
